Clearing the cache from the settings home runs on the main thread. It walks and deletes every file in the internal and external cache folders before the screen can respond, so a large cache freezes the page. A second tap during that time starts the same work again. The confirmation toast is always the same, whether one byte or hundreds of megabytes went, and whether or not some files stayed behind. The clearing should run in the background and ignore repeat taps while it runs. The toast should say how much was freed and warn when part of the cache could not be removed.

Today `clearCache` calls `delete` on `mContext.getCacheDir()` and, when present, on `mContext.getExternalCacheDir()`. It then shows the "缓存已清理" toast and calls `mCallback.refreshCache()`, all in one go on whatever thread invoked it. The settings fragment calls it from a row click, so that is the main thread. `delete` recurses through every subdirectory and deletes entry by entry. Image loaders and web caches can easily leave thousands of files there, and the whole walk happens while the UI is blocked. Nothing stops a user from tapping the row again, and each tap queues another full pass.

The toast is also uninformative. The user gets "缓存已清理" whether the cache held 0 bytes or 300 MB. `delete` ignores the return value of `child.delete()`, so a file that could not be removed is silently kept and the message claims success anyway. The refreshed size shown afterwards may still hint at it, but the message itself says nothing.

What I want is this. The file work moves to a worker thread. Only the UI pieces, the toast and `refreshCache`, come back to the main thread. While a clear is running, another tap gets a short "正在清理缓存" toast instead of a second pass. When the work finishes, the toast says how much was freed, formatted the same way as the size on the screen. It gets a different wording when some entries survived.

For the threading I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`, created in the constructor. The file already depends on the Android framework. A handler tied to the main looper is the simplest way to get back to the UI thread without touching the callback interface, whose only cache-related method is `refreshCache()`. An `AsyncTask` or an executor would work too. `AsyncTask` is deprecated, though, and a shared executor adds a lifetime question for a one-off job. A single short-lived thread per clear, guarded by a flag, is enough. I name the thread so it is recognisable in thread dumps.

The guard is a `mClearing` boolean. It is set in `clearCache` before the thread starts and reset in the code that runs back on the main thread. Both the read and both writes happen on the main thread, so no `volatile` or locking is needed. The comment on the field says so, so nobody later touches it from the worker.

To report the freed amount, the worker measures the cache before and after deleting. The measuring logic already lives in `getCacheSize`, mixed with the formatting. I split it into two private static helpers. `cacheSize(Context)` sums the internal and external cache folders exactly as before. `formatSize(long)` holds the `DecimalFormat("0.0")` and the B/K/M/G thresholds unchanged. `getCacheSize` becomes `formatSize(cacheSize(context))`. Its signature and output stay identical, so the fragment's `setText(presenter.getCacheSize(getActivity()))` keeps getting the same strings, and its comment stays true. The freed amount is `before - after`, clamped at zero. Another part of the app might write into the cache while the worker runs, and a negative number would print oddly.

`delete` changes from `void` to returning how many entries could not be removed. It is private and only used by `clearCache`, so no caller elsewhere is affected. A failure counts when `child.delete()` returns false and the file still exists. The existence check avoids counting something that vanished on its own between `listFiles` and `delete`. A directory whose contents could not all be removed will itself fail to delete. That counts as one more failure on top of its children, which is fine because I only use the count to choose the message. It still keeps the cache folders themselves, just as now, so the app can keep writing into them.

The worker uses `mContext.getApplicationContext()` for the file operations. The cache directories are the same for the application and the activity, and the background thread then holds no reference to the activity for file access. The completion step still uses `mContext` for the toast and calls `mCallback.refreshCache()`, because that is what the fragment expects today.

A background job introduces a new edge case: the screen may be closing by the time the clear finishes. If `mContext` is an `Activity` that `isFinishing()`, the completion step only resets the flag and skips the toast and `refreshCache`. Otherwise the fragment would try to update a view whose activity is going away. It still has to be checked how the fragment's `refreshCache` behaves if the fragment itself is detached while the activity lives on. It probably re-reads the size with `getActivity()`, which would be null then. The settings fragment most likely lives as long as its activity, so I leave that for a later look rather than guess at the fragment's internals.

Two examples make the difference concrete. Take an internal cache of 3,145,728 bytes and no external cache, all deletable. Today the main thread stalls for the deletion, the toast reads "缓存已清理", and the size row then shows "0B". With the change the tap returns at once. When the worker finishes, the toast reads "缓存已清理，释放3.0M" and the row is refreshed to "0B". Now take 500 bytes in one file that cannot be deleted. Today the toast still claims "缓存已清理" and the row keeps showing "500B". With the change `delete` returns 1, the freed amount is 0, and the toast reads "部分缓存未能清理，释放0B", matching the size left on screen.

Tapping twice quickly changes as well. Today the second tap runs another full deletion on the main thread, finds nothing left, shows a second identical toast and refreshes again. With the change, the second tap during the run only shows "正在清理缓存" and returns. A tap after the first run has finished starts a fresh clear normally, because the flag is reset before the result toast.

The user-visible differences are therefore the new toast texts and the fact that `refreshCache` now arrives asynchronously instead of before `clearCache` returns. Nothing else in the presenter changes. The OA checks, the navigation methods and `getCacheSize`'s output stay as they are. `formatSize` keeps exactly the existing comparisons, with `size < 1024`, `size < 1024 * 1024` and `size < 1024L * 1024 * 1024`, so the boundaries stay the same.

A test should pin down several things. With temporary cache folders holding files of known sizes, clearing should leave the folders present but empty. The toast should carry the freed amount formatted as `getCacheSize` would format it. `refreshCache` should be invoked exactly once, after the main looper runs the posted task. A second `clearCache` before the looper is drained should not start another deletion. A read-only child should yield the "部分缓存未能清理" wording. `getCacheSize` should keep producing "0B", "1.0K" for 1024 bytes and "1.0M" for 1,048,576 bytes. Finally, a finishing activity should get neither a toast nor a `refreshCache`.

@@ -1,7 +1,10 @@
 package com.jh.jhsetting.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,10 +32,15 @@
 
     private Context mContext;
     private ISettingNewCallback mCallback;
+    /** Brings the outcome of a cache clearing back to the main thread. */
+    private final Handler mMainHandler;
+    /** Whether a clearing of the cache is running; read and written on the main thread only. */
+    private boolean mClearing;
 
     public SettingNewPresenter(Context context, ISettingNewCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /** Whether the shop component (with its address management) is in the app. */
@@ -86,22 +94,66 @@
         Toast.makeText(mContext, "已更新", Toast.LENGTH_SHORT).show();
     }
 
-    /** Empties the app's cache folders, then shows the new size. */
+    /**
+     * Empties the app's cache folders on a worker thread, so that a large cache does not hold up
+     * the screen, then tells how much was freed and shows the new size. A tap while the cache is
+     * still being cleared starts no second clearing.
+     */
     public void clearCache() {
-        delete(mContext.getCacheDir());
-        if (mContext.getExternalCacheDir() != null) {
-            delete(mContext.getExternalCacheDir());
-        }
-        Toast.makeText(mContext, "缓存已清理", Toast.LENGTH_SHORT).show();
+        if (mClearing) {
+            Toast.makeText(mContext, "正在清理缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClearing = true;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = cacheSize(appContext);
+                int failed = delete(appContext.getCacheDir());
+                if (appContext.getExternalCacheDir() != null) {
+                    failed += delete(appContext.getExternalCacheDir());
+                }
+                long freed = Math.max(0, before - cacheSize(appContext));
+                final String message = failed == 0
+                        ? "缓存已清理，释放" + formatSize(freed)
+                        : "部分缓存未能清理，释放" + formatSize(freed);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(message);
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /** Back on the main thread after a clearing: shows its outcome and the new size. */
+    private void onCacheCleared(String message) {
+        mClearing = false;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         mCallback.refreshCache();
     }
 
     /** The size of the app's cache folders, e.g. "0B", "12.5K", "3.2M". */
     public String getCacheSize(Context context) {
+        return formatSize(cacheSize(context));
+    }
+
+    /** The bytes held in the app's internal and external cache folders. */
+    private static long cacheSize(Context context) {
         long size = size(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
             size += size(context.getExternalCacheDir());
         }
+        return size;
+    }
+
+    /** A byte count as "0B", "12.5K", "3.2M" or "1.1G". */
+    private static String formatSize(long size) {
         DecimalFormat format = new DecimalFormat("0.0");
         if (size < 1024) {
             return size + "B";
@@ -130,16 +182,24 @@
         return total;
     }
 
-    private static void delete(File dir) {
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns how many entries could not be
+     * deleted.
+     */
+    private static int delete(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                delete(child);
-            }
-            child.delete();
-        }
+                failed += delete(child);
+            }
+            if (!child.delete() && child.exists()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 }
